The package chosen on this screen exists only as the highlighted check icon on its card. If the activity is recreated, for example by rotation, the choice is gone: the pagers go back to the first package and submit asks the user to choose again. Changing the package after a first submit is also unsafe, because the order step keeps the package id it was first given.

The choice should survive recreation, with its card marked, the pagers opened on it and the bottom bar filled in. Submit should always use the package currently chosen. Tapping, deselecting and view-only mode should behave as they do now.

The root of the problem is where the selection lives. The card's click listener toggles `isSelected` on the check icon and stores that view in `selectedCheckIcon`, and the submit listener decides whether a package is chosen by testing that view for null. A view belongs to one activity instance, so nothing about the choice can outlive that instance. `packageId` does not help either, because it keeps its value after a deselect and its own comment says it must not be used for that decision.

Take packages with ids "1", "2" and "3", started from a requirement, and suppose the user taps the card with id "2". Today `selectedCheckIcon` points at that card's icon and `desc_text` shows the name and price. After a rotation the new instance starts with `selectedCheckIcon` null and `packageId` empty. `getCurrentIndex` finds no "packageId" extra and returns 0, so the pagers open on the first card, and submit answers with "请先选择套餐~".

The second weakness is in the submit listener. It builds `CommitOrderPresenter` only when `orderPresenter` is null and passes `packageId` as a constructor argument. That argument is a `String`, so later assignments to the activity's `packageId` cannot reach the presenter. If the user picks "1", submits, backs out of the order step, picks "2" and submits again, the presenter built with "1" is started a second time. The shared `requirementInfo` has been changed to "2" by then, so the presenter holds two answers. Which of them ends up in the order depends on the presenter, but it probably uses the id it was given.

I want one source of truth, which is the selected `PackageBean.DataBean`. A private `selectedPackage` replaces the icon as the thing that submit checks, and the card mark and bottom bar are drawn from it. I keep `selectedCheckIcon` as a public property, since other code may read it, but its job shrinks to remembering which icon to clear when the selection moves.

A smaller fix would be to save `packageId` and set the icon again after recreation. It falls short because `packageId` survives a deselect: a user who deselects a card and then rotates would find it selected again. I therefore save the id of `selectedPackage`, which is null after a deselect. Only the id goes into the state, because the list is requested again anyway and the fresh entry should supply the name and price.

The saved id has to be available before the cards are bound. I read it in `onCreate` ahead of the `super` call, because the base class probably starts `initData` from there. `initActivity` then calls `restoreSelection` before `getCurrentIndex`, so both the opening page and the bound cards see the restored selection. Using `onRestoreInstanceState` would force me to handle the case where the cards are already on screen, and reading in `onCreate` avoids that case.

The list may not have arrived when the user rotates a second time. For that reason `restoredPackageId` stays set until a package is actually selected, and `onSaveInstanceState` writes it whenever `selectedPackage` is null. If the saved package is missing from the new list or is no longer enabled, nothing is selected and submit asks for a choice as usual. As soon as the user picks any package, `selectPackage` clears the pending id, so an old choice cannot come back later.

With these changes the rotation example ends differently. The saved id is "2", `restoreSelection` finds that entry, and `selectPackage` sets `packageId` to "2" and copies the id, name and price onto `requirementInfo` again. That copy matters after process death, when the requirement read from the intent probably no longer carries the choice. `getCurrentIndex` returns 1, the second card is marked as it is bound, `desc_text` shows the summary, and submit proceeds.

In the other example, tapping "2" after submitting "1" makes `selectPackage` see that the id differs from `packageId` and set `orderPresenter` to null. The next submit then builds a presenter with "2". Submitting the same package again still reuses the existing presenter, as it does today. I considered comparing ids inside the submit listener instead, but that needs another field, and it would leave the old presenter reachable from `onEvent` while the screen already shows another package. It still has to be checked that `CommitOrderPresenter` needs no explicit release when it is dropped.

The free price needs some care. Today the flag is computed when the card is bound and captured by the click listener, so the card and the summary always agree. Once the summary is produced outside the adapter, evaluating the preference separately could give two answers, because its default depends on whether the user is logged in. I read the preference once, lazily, per activity instance and use it in both places through `isFreePackage`. As before, `packagePrice` keeps `day_price` even when the card shows "0".

The toggle rule stays the same. Tapping an unselected card clears the old mark and sets the new one, and tapping the selected card clears it, brings `hint_text` back and hides `desc_text`. A deselect still leaves `packageId` and the fields on `requirementInfo` alone, which is harmless because submit is refused while nothing is selected. The summary text and its bold range, from 3 to `length - 3`, are unchanged.

View-only mode keeps priority. A matching "packageId" extra still sets `viewPackage` and decides the opening page before the selection is considered, and such cards still get neither a selector nor a click listener. The callers I know of, `CalendarActivity` and `SelectCustomizeModeActivity`, pass a requirement through `enter`, whose signature does not change. On a first launch there is no saved state, so they get the same screen as today.

I leave the off-screen page limit at the page count, since it still avoids inflating cards again while swiping. Its comment has to change, though, because the mark no longer depends on the view staying alive: a card that is bound again gets its mark from `selectedPackage`. That also covers `initActivity` running twice, which would otherwise leave the new cards unmarked.

Tests should pin down both failures. One selects the second of three packages, recreates the activity, lets the list load, and expects the second page, a marked icon, a visible `desc_text` and a submit that is not refused. A variant deselects before recreation and expects no selection, and another recreates twice before the list arrives. For the presenter, a test should submit one package, select another, and check that `orderPresenter` is null until the next submit, while submitting the same package twice keeps the same instance.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -74,7 +75,7 @@
     var viewPackage: Boolean = false
     /**
      * Id of the most recently selected package; it keeps its value when a card is deselected, so
-     * selectedCheckIcon, not this field, decides whether submit may proceed.
+     * selectedPackage, not this field, decides whether submit may proceed.
      */
     var packageId: String = ""
     var telNumber: String = ""
@@ -99,10 +100,28 @@
      */
     var vouchersLoad: Boolean = false
     /**
-     * Check icon view of the currently selected card, or null when none is selected; the submit
-     * click refuses to continue while it is null.
+     * The currently selected package, or null when none is selected; the submit click refuses to
+     * continue while it is null. The card marks and the bottom bar are drawn from it.
+     */
+    private var selectedPackage: PackageBean.DataBean? = null
+    /**
+     * Package id read back from the saved state. It is kept until a package is selected, because
+     * the package list may not be loaded yet.
+     */
+    private var restoredPackageId: String? = null
+    /**
+     * Check icon view of the card showing selectedPackage; it is only needed to clear the old
+     * mark when the selection changes.
      */
     var selectedCheckIcon: ImageView? = null
+    /**
+     * Read once per activity, so that a card and the bottom bar always agree on the free price
+     * even if the user logs in while this screen is open. With no stored value the default is
+     * true for a logged-out user.
+     */
+    private val isTargetUser: Boolean by lazy {
+        PreferencesUtils.getBoolean("key_is_target_user", !UserManager.getInstance(applicationContext).isLogin)
+    }
     /**
      * Read from the destinationInfo extra in initData; stays null when launched with only a
      * packageId.
@@ -111,6 +130,8 @@
     var titlePagerListener: ViewPager.OnPageChangeListener? = null
 
     companion object {
+        private const val STATE_SELECTED_PACKAGE_ID = "selectedPackageId"
+
         fun enter(context: Context, bean: DestinationBean?) {
             val intent = Intent(context, ChoosePackageActivity::class.java)
             intent.putExtra("destinationInfo", bean)
@@ -136,6 +157,12 @@
             intent.putExtra("orderId", orderId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the id is known whenever the packages are shown.
+        restoredPackageId = savedInstanceState?.getString(STATE_SELECTED_PACKAGE_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_choose_package_layout
@@ -168,7 +195,7 @@
             }
 
             findViewById<TextView>(R.id.submit_text).setOnClickListener {
-                if (selectedCheckIcon == null) {
+                if (selectedPackage == null) {
                     ToastUtils.showMessage("请先选择套餐~")
                 } else {
                     // A resetPackage extra on the launching intent turns submit into posting the
@@ -177,7 +204,8 @@
                         EventBus.getDefault().post(EventBusModel.ResetPackageEvent(packageId));
                         finish()
                     } else {
-                        // The presenter is created once and reused on later taps and by onEvent.
+                        // The presenter is built for one packageId and reused on later taps and by
+                        // onEvent; selectPackage drops it when another package is chosen.
                         if (orderPresenter == null) {
                             orderPresenter = CommitOrderPresenter(this@ChoosePackageActivity, packageId, requirementInfo)
                         }
@@ -190,15 +218,15 @@
         ShadowDrawable.setShadowDrawable(findViewById<TextView>(R.id.submit_text), ContextCompat.getColor(this, R.color.z1), AndroidPlatformUtil.dpToPx(24), ContextCompat.getColor(this, R.color.z1_40), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3))
 
         val pageCount = packageList.size
-        // Computed before the adapters are attached, so viewPackage is already set when
-        // TitleAdapter binds the cards.
+        // Both run before the adapters are attached, so selectedPackage and viewPackage are
+        // already set when TitleAdapter binds the cards.
+        restoreSelection()
         val currentIndex = getCurrentIndex()
         val offsetPadding = AndroidPlatformUtil.dpToPx(12)
         findViewById<ViewPager>(R.id.title_pager).pageMargin = AndroidPlatformUtil.dpToPx(12)
         findViewById<ViewPager>(R.id.title_pager).adapter = TitleAdapter()
-        // Setting the limit to the page count keeps every card instantiated, so a selected check
-        // icon view is not destroyed and re-inflated while swiping, which would lose its selected
-        // state.
+        // Setting the limit to the page count keeps every card instantiated, so cards are not
+        // inflated again while swiping. The selected mark does not depend on this.
         findViewById<ViewPager>(R.id.title_pager).offscreenPageLimit = pageCount
         findViewById<ViewPager>(R.id.title_pager).setCurrentItem(currentIndex)
         // Listeners are added in both directions: here for the title pager and below for the
@@ -213,20 +241,83 @@
     }
 
     /**
-     * 获取当前定位的index，没有匹配到传递进来的packageId时为0
+     * 获取当前定位的index：优先匹配传递进来的packageId，其次为已选中的套餐，都没有时为0
      */
     private fun getCurrentIndex(): Int {
-        // The return inside forEach is a non-local return from this function because forEach is
-        // inline. Example: ids "1","2","3" with extra "2" returns 1 and sets viewPackage; a null
-        // or unmatched extra returns 0 and leaves viewPackage unchanged.
+        // Example: ids "1","2","3" with extra "2" returns 1 and sets viewPackage. A null or
+        // unmatched extra leaves viewPackage unchanged and falls back to the selected package.
         val packageId = intent?.getStringExtra("packageId")
-        packageList.forEach { bean ->
-            if (packageId != null && packageId == bean.id) {
+        if (packageId != null) {
+            val viewIndex = packageList.indexOfFirst { it.id == packageId }
+            if (viewIndex >= 0) {
                 viewPackage = true
-                return packageList.indexOf(bean)
-            }
-        }
-        return 0
+                return viewIndex
+            }
+        }
+        return selectedPackage?.let { packageList.indexOf(it) }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Selects the package remembered from the saved state. Does nothing while that package is not
+     * loaded, or when it is no longer enabled.
+     */
+    private fun restoreSelection() {
+        val savedId = restoredPackageId ?: return
+        val bean = packageList.firstOrNull { it.id == savedId && it.enable } ?: return
+        selectPackage(bean)
+    }
+
+    /**
+     * Makes bean the selected package and copies it onto the requirement. The card mark is set by
+     * TitleAdapter.
+     */
+    private fun selectPackage(bean: PackageBean.DataBean) {
+        // A presenter keeps the packageId it was built with, so it must not outlive that choice.
+        if (packageId != bean.id) {
+            orderPresenter = null
+        }
+        restoredPackageId = null
+        selectedPackage = bean
+        packageId = bean.id
+        requirementInfo?.packageId = bean.id
+        requirementInfo?.packageName = bean.name
+        // packagePrice keeps bean.day_price even when the card shows 0; only the summary text
+        // uses the zero price.
+        requirementInfo?.packagePrice = bean.day_price
+        showSelectionSummary()
+    }
+
+    private fun clearSelection() {
+        selectedPackage = null
+        selectedCheckIcon = null
+        showSelectionSummary()
+    }
+
+    /**
+     * Shows the selected package in the bottom bar, or the hint when none is selected.
+     */
+    private fun showSelectionSummary() {
+        val bean = selectedPackage
+        if (bean == null) {
+            findViewById<TextView>(R.id.hint_text).visibility = VISIBLE
+            findViewById<TextView>(R.id.desc_text).visibility = GONE
+            return
+        }
+        findViewById<TextView>(R.id.hint_text).visibility = GONE
+        findViewById<TextView>(R.id.desc_text).visibility = VISIBLE
+        val actualPrice = if (isFreePackage(bean)) "0" else bean.day_price
+        val message = StringBuilder().append("已选择 ").append(bean.name).append(" (").append(FormatterUtils.formatPrice(actualPrice)).append("/天)")
+        // The bold span starts at index 3, the space after the three-character prefix, and ends at
+        // length - 3, so the package name and formatted price are bold and the trailing "/天)" is
+        // not.
+        SpannableStringUtils.setText(findViewById<TextView>(R.id.desc_text), message, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 3, message.length - 3)
+    }
+
+    /**
+     * Only the first package gets the free presentation, and only for a target user.
+     */
+    private fun isFreePackage(bean: PackageBean.DataBean): Boolean {
+        return packageList.indexOf(bean) == 0 && isTargetUser
     }
 
     /**
@@ -388,12 +479,9 @@
             ChufabaApplication.setFontApe(itemView.findViewById(R.id.price_text))
 
             if (bean.enable) {
-                // Only the first package gets the free presentation, and only when the
-                // key_is_target_user preference is true; with no stored value the default is true
-                // for a logged-out user. Example: a logged-out user with no stored preference sees
-                // price "0" with the old price struck through on position 0.
-                var showActivityIcon = packageList.indexOf(bean) == 0 && PreferencesUtils.getBoolean("key_is_target_user", !UserManager.getInstance(applicationContext).isLogin)
-                if (showActivityIcon) {
+                // Example: a logged-out user with no stored preference sees price "0" with the old
+                // price struck through on position 0.
+                if (isFreePackage(bean)) {
                     itemView.findViewById<TextView>(R.id.price_text).text = "0"
                     itemView.findViewById<View>(R.id.delete_line).visibility = VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.old_price_layout).visibility = VISIBLE
@@ -413,34 +501,24 @@
                 // In view-only mode the check icon gets no selector and the card gets no click
                 // handler.
                 if (!viewPackage) {
-                    ViewBgUtils.setSelectorBg(this@ChoosePackageActivity.mContext, itemView.findViewById<ImageView>(R.id.check_icon), android.R.attr.state_selected, intArrayOf(R.drawable.package_unselected_icon, R.drawable.package_selected_icon))
+                    val checkIcon = itemView.findViewById<ImageView>(R.id.check_icon)
+                    ViewBgUtils.setSelectorBg(this@ChoosePackageActivity.mContext, checkIcon, android.R.attr.state_selected, intArrayOf(R.drawable.package_unselected_icon, R.drawable.package_selected_icon))
+                    // A card bound after a restore, or bound again, takes its mark from the
+                    // selected package.
+                    if (bean.id == selectedPackage?.id) {
+                        checkIcon.isSelected = true
+                        selectedCheckIcon = checkIcon
+                    }
                     itemView.findViewById<RelativeLayout>(R.id.base_layout).setOnClickListener {
-                        // Only one card can be selected: another card's icon is cleared first,
-                        // then this one toggles, so a second tap on the same card deselects it.
-                        if (selectedCheckIcon != null && selectedCheckIcon != itemView.findViewById<ImageView>(R.id.check_icon)) {
-                            selectedCheckIcon?.isSelected = false
-                        }
-                        itemView.findViewById<ImageView>(R.id.check_icon).isSelected = !itemView.findViewById<ImageView>(R.id.check_icon).isSelected
-                        if (itemView.findViewById<ImageView>(R.id.check_icon).isSelected) {
-                            packageId = bean.id
-                            requirementInfo?.packageId = bean.id
-                            requirementInfo?.packageName = bean.name
-                            // packagePrice keeps bean.day_price even when the card shows 0; only
-                            // the summary text below uses the zero price.
-                            requirementInfo?.packagePrice = bean.day_price
-                            selectedCheckIcon = itemView.findViewById<ImageView>(R.id.check_icon)
-                            findViewById<TextView>(R.id.hint_text).visibility = GONE
-                            findViewById<TextView>(R.id.desc_text).visibility = VISIBLE
-                            val actualPrice = if (showActivityIcon) "0" else bean.day_price
-                            val message = StringBuilder().append("已选择 ").append(bean.name).append(" (").append(FormatterUtils.formatPrice(actualPrice)).append("/天)")
-                            // The bold span starts at index 3, the space after the three-character
-                            // prefix, and ends at length - 3, so the package name and formatted
-                            // price are bold and the trailing "/天)" is not.
-                            SpannableStringUtils.setText(findViewById<TextView>(R.id.desc_text), message, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 3, message.length - 3)
+                        // Only one card can be selected: the old mark is cleared first, and a
+                        // second tap on the same card deselects it.
+                        selectedCheckIcon?.isSelected = false
+                        if (bean.id == selectedPackage?.id) {
+                            clearSelection()
                         } else {
-                            findViewById<TextView>(R.id.hint_text).visibility = VISIBLE
-                            findViewById<TextView>(R.id.desc_text).visibility = GONE
-                            selectedCheckIcon = null
+                            checkIcon.isSelected = true
+                            selectedCheckIcon = checkIcon
+                            selectPackage(bean)
                         }
                     }
                 }
@@ -518,6 +596,15 @@
     }
 
     /**
+     * Saves the selected package id, or the id still waiting to be restored when the activity is
+     * recreated again before the packages are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackage?.id ?: restoredPackageId)
+    }
+
+    /**
      * Dismisses whichever of the two dialogs is still showing after the base class has handled
      * destruction.
      */
